Today a single click on the "OK" button in the validation-message table resolves the warning at once. There is no way to ask the user first. A stray click on a busy confirmation screen can wave through a warning the user never meant to accept, and it cannot be undone from this table.

Screens that want it should be able to turn on a yes/no prompt before a warning is accepted. If the user declines or closes the prompt, the warning stays unresolved. Existing uses of the editor must keep today's immediate behaviour unless they opt in.

Here is what happens now. When editing starts, the editor stores the cell value and the table on the button and sets isPushed. The button's action listener calls fireEditingStopped. The table then reads getCellEditorValue, which calls performAction while isPushed is still true. performAction walks up from the stored table to the enclosing OrderConfirmPanel and hands the message to acceptWarning. acceptWarning posts a runnable to the event queue that calls model.resolve(message) and refills the console with vm.setMessages(model.getMessages()). No step between the click and the resolve lets the user reconsider. One click means the warning is resolved.

The gap is that this editor decides for every screen that an accidental click is acceptable. A maintainer who wants a safer confirmation step has no option but to copy the class. I want an opt-in flag, given at construction and changeable later. When it is on, the user sees a yes/no dialog before the warning is resolved. The no-argument constructor must stay, and it must mean exactly what it means today: no prompt. So it delegates to the new constructor with false.

The main design question is where to show the dialog. One obvious place is getCellEditorValue, or performAction just before acceptWarning, because that is where the decision to accept is made. But getCellEditorValue runs while the table is still ending the edit. A modal dialog there would start a nested event loop in the middle of the table's editing-stopped handling, with the editor component still installed. The existing comment in acceptWarning already says resolution is deferred through EventQueue.invokeLater so it runs after that handling. The natural place for the prompt is inside the same runnable, right before model.resolve. By then the edit is finished and a modal dialog is harmless. If the user declines, the runnable returns early, so neither resolve nor setMessages runs.

I read the flag into a final local when acceptWarning is called, not inside the runnable. A click is then judged by the setting that was in force when it happened, even if someone flips the setter before the queued runnable runs. The dialog's parent is the OrderConfirmPanel already passed to acceptWarning. That panel is the result of SwingUtilities.getAncestorOfClass cast to OrderConfirmPanel, so it is a Component and centres the dialog over the screen. I keep the prompt in a small private helper, confirmAccept. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and it treats only YES_OPTION as consent. Closing the dialog with the window control returns CLOSED_OPTION, and that counts as a refusal, which is the safe reading. JOptionPane is already in javax.swing, which the file uses throughout, so the only import needed is that one class.

I considered making the prompt text configurable as well, or building it from the message. I don't know what text accessors OEValidationMessage offers beyond isConfirmable, so I keep a fixed title and prompt as private constants next to OK_STRING. A public getter and setter for the flag give screens a way to switch it without building a new editor. Nothing else about the editor's contract changes. getCellEditorValue still returns OK_STRING whether or not the user later agrees, because the table reads it before the prompt ever appears. The table probably ignores or tolerates that value today, and that stays as it is. The renderer side is untouched.

Here are two concrete cases. First, a table built with new AcceptWarningCellEditor(). A click on a confirmable message makes getCellEditorValue call performAction. A runnable is queued, and when it runs, ask is false, so it calls model.resolve(message) and then vm.setMessages. That is identical to today. Second, the same table built with new AcceptWarningCellEditor(true). The click queues the runnable with ask true. It shows "Accept this warning and continue with the order?" with Yes and No. Choosing No returns NO_OPTION, so confirmAccept is false and the runnable returns. The message stays in the model and the console is not refilled. Choosing Yes behaves like the first case.

One edge case: isPushed is still cleared in getCellEditorValue exactly as before. A second read is still a no-op, and a declined prompt cannot be revived by another read. The user simply clicks again and gets a fresh prompt. Another edge case: if the stored value is not an OEValidationMessage, or there is no enclosing panel, performAction never reaches acceptWarning. No dialog appears, which matches today's silent no-op.

Two comments need updating. The class header says a click resolves the warning, which becomes conditional, so it should mention the optional prompt. The comment in acceptWarning about posting resolution to the event queue should also say that the prompt runs there and why.

A test should pin down three things. The default constructor never shows a dialog and resolves on click. With the flag on, a No or closed dialog leaves the model's messages unchanged. With the flag on, a Yes resolves and refreshes the console. It should also check that setAskBeforeAccepting changes the behaviour for later clicks, and that isAskingBeforeAccepting reports the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable "OK" button in a validation-message table column, and a click on it resolves
- * that warning in the enclosing order confirmation panel's console. As editor,
+ * that warning in the enclosing order confirmation panel's console, optionally only after the user
+ * agrees to a yes/no prompt. As editor,
  * getTableCellEditorComponent stores the cell value and the table on the button. The button's
  * click ends editing, and the table then reads getCellEditorValue, which runs performAction only
  * while isPushed is still set. As renderer, the same object shows a separate button for
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -42,11 +44,26 @@
     private JLabel empty;
     private boolean isPushed;
     private static String OK_STRING = "OK";
+    private static final String CONFIRM_TITLE = "Accept Warning";
+    private static final String CONFIRM_PROMPT = "Accept this warning and continue with the order?";
+    /**
+     * When true, a click first asks the user to confirm, and the warning is resolved only on "Yes".
+     */
+    private boolean askBeforeAccepting;
 
     public AcceptWarningCellEditor() {
+        this(false);
+    }
+
+    /**
+     * @param askBeforeAccepting when true, a click on the button first asks the user to confirm,
+     *                           and the warning stays unresolved if the user declines
+     */
+    public AcceptWarningCellEditor(boolean askBeforeAccepting) {
         // The checkbox only satisfies the DefaultCellEditor constructor; the button returned by
         // getTableCellEditorComponent is what the user sees.
         super(new JCheckBox());
+        this.askBeforeAccepting = askBeforeAccepting;
         button.setOpaque(true);
         renderer = new JButton();
         renderer.setOpaque(true);
@@ -110,15 +127,40 @@
     private void acceptWarning(OEValidationMessage message, OrderConfirmPanel panel) {
         final ValidationMessageConsole vm = panel.getErrorConsole();
         final ValidationMessageModel model = vm.getValidationModel();
+        // The setting in force at click time decides whether this click is confirmed first.
+        final boolean ask = askBeforeAccepting;
         // Resolution is posted to the event queue so it runs after the current editing-stopped
-        // handling; the console is then refilled from the model's updated message list.
+        // handling; any confirmation prompt is shown there too, so no modal dialog opens while the
+        // table is still ending the edit. If the user declines, nothing is resolved; otherwise the
+        // console is refilled from the model's updated message list.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                if (ask && !confirmAccept(panel)) {
+                    return;
+                }
                 model.resolve(message);
                 vm.setMessages(model.getMessages());
             }
         });
 
+    }
+
+    /**
+     * Asks the user whether to accept the warning; only an explicit "Yes" counts as consent, so
+     * "No" and closing the dialog both leave the warning unresolved.
+     */
+    private boolean confirmAccept(Component parent) {
+        int choice = JOptionPane.showConfirmDialog(parent, CONFIRM_PROMPT, CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    public boolean isAskingBeforeAccepting() {
+        return askBeforeAccepting;
+    }
+
+    public void setAskBeforeAccepting(boolean askBeforeAccepting) {
+        this.askBeforeAccepting = askBeforeAccepting;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
